The camera performance overlay can only ever show one number, the JPEG callback time. Its text is built from nine parts: open camera, first parameter read, parameter set, preview start, autofocus, postview callback, JPEG callback, picture storage and video storage. Only the JPEG part can be filled in, and the other eight stay empty forever. Anyone profiling capture latency sees a toast with a single line, while the surrounding trace sections show the other stages exist. Each stage should be reportable, and the toast should list every recorded stage in its existing order.

The class keeps nine string fields, one per measured stage, and refreshResult concatenates them into result in a fixed order. That order runs from openCameraTimeStr through firstGetParametersTimeStr, setCameraParametersTimeStr, startPreViewTimeStr, autoFocusTimeStr, postViewCallBackTimeStr, JpegCallbackTimeStr and storagePictureTimeStr, ending with storageVideoTimeStr. Only JpegCallbackTimeStr has a public way in, through setJpegCallbackTime. Every other string starts as "" and nothing in the class assigns it again. The join therefore has room for nine lines, but eight of them always contribute nothing. This is the gap I want to close. The class already supports a full timing report, but outside code has no way to feed it.

The header comment also describes the class in terms of setJpegCallbackTime alone. Once every stage has a setter, that description would be too narrow. I rewrite it to say that each measurement has its own setter and that every setter follows the same store, mark and rebuild path. The rest of that comment stays accurate: refreshResult posts to MainHandler, and debug mode has to be on before the change.

setJpegCallbackTime shows the pattern every stage needs. It keeps a long holding the last value and skips the update when the new time equals the stored one. Otherwise it stores the time, formats a "name = Nms" line ending in a newline, sets needRefresh, and calls refreshResult. refreshResult rebuilds result, posts SHOW_MESSAGE_TOAST when both debugMode and needRefresh are true, and then clears needRefresh. For the other eight stages I need the same three things: a long for the last value, a setter with the same skip rule, and a formatted line stored into the matching existing string field.

The first alternative the code suggests is to copy setJpegCallbackTime eight times. That would spread the format string and the needRefresh/refreshResult pair across nine methods, and any later change to the line format would have to be made nine times. The second alternative is to replace the nine string fields with an array indexed by stage. That would be tidier, but it rewrites fields the class is built around and does more than the task needs. I take a middle route and pull out two small private helpers. formatTime(name, time) returns name + " = " + time + "ms" + "\n", which is exactly the text setJpegCallbackTime builds today. onTimeChanged() sets needRefresh and calls refreshResult. Each setter then only compares, stores, assigns its own string field and calls onTimeChanged. Java cannot pass a field by reference, so the compare and assign have to stay inside each setter. That is why I do not push more of the work into a shared helper.

Order matters inside each setter. refreshResult reads the string fields directly, so the string has to be assigned before onTimeChanged runs. If a helper set the flag and rebuilt the text before the new string was stored, the toast would show the previous value. I write the assignment first and call onTimeChanged last in every setter.

I also route setJpegCallbackTime through the two helpers so that all nine setters share one path. Its visible behaviour has to stay the same. formatTime("JpegCallbackTime", 420) gives "JpegCallbackTime = 420ms\n", which matches what the old string concatenation gives for 420. The example in the refreshResult comment is therefore still correct. I keep that method's explanatory comment about skipped repeats and the zero start value. I reword it so it is clear the same rule holds for every setter, rather than repeating the comment eight more times.

For naming, I give the new long fields the same stem as their string partners, such as openCameraTime next to openCameraTimeStr and startPreViewTime next to startPreViewTimeStr. The label in each line is that stem, matching the "JpegCallbackTime" label used for the existing line. The setters are setOpenCameraTime, setFirstGetParametersTime, setSetCameraParametersTime, setStartPreViewTime, setAutoFocusTime, setPostViewCallBackTime, setStoragePictureTime and setStorageVideoTime. setSetCameraParametersTime reads awkwardly, but it follows the field name setCameraParametersTime mechanically. A shorter name like setCameraParametersTime would collide in meaning with that field. These names are the ones outside code will call, so they need to be predictable from the field names.

Here is a worked example. Suppose debug mode is on, and the code calls setOpenCameraTime(350) and then setJpegCallbackTime(420). Today, openCameraTimeStr cannot change, so the second toast reads only "JpegCallbackTime = 420ms\n". With the new setters, the first call posts a toast with "openCameraTime = 350ms\n". The second call posts "openCameraTime = 350ms\nJpegCallbackTime = 420ms\n", with lines in the order refreshResult already joins them. In a second example, debug mode is off and setStartPreViewTime(90) is called. The text is rebuilt but nothing is posted, and needRefresh is cleared. A later openCameraPerformanceTest then rebuilds the text without a toast, as its comment already says.

Several edge cases carry over unchanged because every setter uses the same guard. Each long starts at 0, so a measured time of 0 is never recorded for any stage. Calling a setter twice with the same value raises no second toast. The new setters also inherit the existing threading: they may be called from whichever thread reaches that stage, refreshResult writes result there, and MainHandler reads it on its Looper thread. I leave that arrangement as it is, because changing it is a separate concern.

Nothing that callers use today changes. BeginTrace and endTrace stay untouched, as do the constructor, openCameraPerformanceTest and setJpegCallbackTime's signature, so the many existing trace calls still compile and behave the same. The new setters have no callers yet. The modules that open the camera, start the preview, run autofocus and store media will probably need to be wired to them, and that has to be checked module by module. It is outside this class.

A test should pin down several things. Each setter should put its own line into the result in the joined order, even when stages are set out of order. A repeated value should post no second message. Setting a stage with debug mode off should post nothing. setJpegCallbackTime should keep producing exactly "JpegCallbackTime = 420ms\n" for 420. A check that all nine stages set with distinct values give nine lines in the order of refreshResult would cover the join as a whole.

@@ -1,9 +1,10 @@
 /*
  * Collects camera timing measurements as text lines and, in debug mode, shows the joined text in a
  * toast. The static BeginTrace and endTrace open and close android.os.Trace sections while
- * Trace_Log is true. setJpegCallbackTime stores a changed time, marks the text dirty and rebuilds
- * it. refreshResult then posts a message to MainHandler, which shows the toast. Debug mode must be
- * on before the change for the toast to appear.
+ * Trace_Log is true. Each measurement has its own setter (setOpenCameraTime through
+ * setStorageVideoTime, including setJpegCallbackTime) that stores a changed time, marks the text
+ * dirty and rebuilds it. refreshResult then posts a message to MainHandler, which shows the toast.
+ * Debug mode must be on before the change for the toast to appear.
  */
 package android.util;
 
@@ -20,7 +21,15 @@
 	private static final int HIDE_MESSAGE_TOAST= 222 ;
 	private CameraActivity mActivity;
 	private final Handler mCameraPerformanceHandler = new MainHandler();
+	private long openCameraTime = 0; //ms
+	private long firstGetParametersTime = 0; //ms
+	private long setCameraParametersTime = 0; //ms
+	private long startPreViewTime = 0; //ms
+	private long autoFocusTime = 0; //ms
+	private long postViewCallBackTime = 0; //ms
 	private long JpegCallbackTime = 0; //ms
+	private long storagePictureTime = 0; //ms
+	private long storageVideoTime = 0; //ms
 	private String openCameraTimeStr = "";
 	private String  firstGetParametersTimeStr="";
 	private String setCameraParametersTimeStr="";
@@ -56,6 +65,30 @@
 		}	
 	}
 	
+	public void setOpenCameraTime(long time){
+		if(openCameraTime != time){
+			openCameraTime = time ;
+			openCameraTimeStr = formatTime("openCameraTime", openCameraTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setFirstGetParametersTime(long time){
+		if(firstGetParametersTime != time){
+			firstGetParametersTime = time ;
+			firstGetParametersTimeStr = formatTime("firstGetParametersTime", firstGetParametersTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setSetCameraParametersTime(long time){
+		if(setCameraParametersTime != time){
+			setCameraParametersTime = time ;
+			setCameraParametersTimeStr = formatTime("setCameraParametersTime", setCameraParametersTime);
+			onTimeChanged();
+		}
+	}
+
 	public void openCameraPerformanceTest(){
 		// This rebuilds the text but shows no toast by itself, because each earlier refresh
 		// already reset needRefresh to false.
@@ -79,15 +112,64 @@
 		// while debug mode is on.
 		needRefresh = false;
 	}
+
+	private static String formatTime(String name, long time){
+		return name+" = "+time+"ms"+"\n";
+	}
+
+	// The part string must already hold the new line, because refreshResult reads the fields.
+	private void onTimeChanged(){
+		needRefresh = true;
+		refreshResult();
+	}
+
+	public void setStartPreViewTime(long time){
+		if(startPreViewTime != time){
+			startPreViewTime = time ;
+			startPreViewTimeStr = formatTime("startPreViewTime", startPreViewTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setAutoFocusTime(long time){
+		if(autoFocusTime != time){
+			autoFocusTime = time ;
+			autoFocusTimeStr = formatTime("autoFocusTime", autoFocusTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setPostViewCallBackTime(long time){
+		if(postViewCallBackTime != time){
+			postViewCallBackTime = time ;
+			postViewCallBackTimeStr = formatTime("postViewCallBackTime", postViewCallBackTime);
+			onTimeChanged();
+		}
+	}
 	
 	public void setJpegCallbackTime(long time ){
-		// A repeated value is skipped, so it raises no new toast. With the start value of 0, a
-		// time of 0 is never recorded.
+		// As in every setter here, a repeated value is skipped, so it raises no new toast. With
+		// the start value of 0, a time of 0 is never recorded.
 		if(JpegCallbackTime != time){
 			JpegCallbackTime = time ;
-			JpegCallbackTimeStr="JpegCallbackTime = "+JpegCallbackTime+"ms"+"\n";
-			needRefresh = true;
-			refreshResult();	
+			JpegCallbackTimeStr = formatTime("JpegCallbackTime", JpegCallbackTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setStoragePictureTime(long time){
+		if(storagePictureTime != time){
+			storagePictureTime = time ;
+			storagePictureTimeStr = formatTime("storagePictureTime", storagePictureTime);
+			onTimeChanged();
+		}
+	}
+
+	public void setStorageVideoTime(long time){
+		if(storageVideoTime != time){
+			storageVideoTime = time ;
+			storageVideoTimeStr = formatTime("storageVideoTime", storageVideoTime);
+			onTimeChanged();
 		}
 	}
 
